In the text component, renderText declares the top margin for text without an icon as insetRightSpacing, far from its only use, and builds that layout inline between populating the views and setting the markdown. Make this easier to read and change safely, with identical rendering.

renderText keeps a local insetRightSpacing with the value 20, and a comment has to explain that it is really the content's top margin in pixels. The name says "right", but the value is passed as the second argument of setMargins, which is the top. The declaration also sits above the binding.apply block, while the only use is deep in the else branch. Someone adjusting the right margin could easily change the wrong thing.

That else branch also holds the details of building ConstraintLayout.LayoutParams, in a function whose job is otherwise to fill views and hand props.text to markdownParser. I move the construction into a private function that returns the params, so the branch becomes a single assignment to content.layoutParams. The margin moves with it as topMarginPx, a name that states both the side and the unit, so the explanatory comment is no longer needed. The remark about missing constraints stays with the construction, because replacing the constraints is the surprising part.

Renaming the local in place would fix the misleading name but leave the layout details in the middle of renderText. A class-level constant would again separate the number from its single use. I keep setMargins with all four arguments instead of assigning one margin, so the call stays exactly equivalent. I also leave the iconHelper lookup where it is, since moving it into a branch would change when IconManager.getHelper() is called.

For text "Hello" with no icon, the present lines give content fresh WRAP_CONTENT by WRAP_CONTENT params with margins 0, 20, 0, 0, and then set the markdown. The new lines produce the same params and the same order. With an icon, the else branch is not taken, so the new function is never called and the content keeps its existing params. A test should pin down a top margin of 20 and zero for the other three sides when there is no icon, and untouched params when there is one.

@@ -39,8 +39,6 @@
     val icon = props.icon
 
     val iconHelper = IconManager.getHelper()
-    // A pixel value, used below as the content's top margin.
-    val insetRightSpacing = 20
 
     // Populate the text elements with their values.
     binding.apply {
@@ -50,16 +48,24 @@
         contentIcon.visibility = View.VISIBLE
         contentIcon.typeface = iconHelper.getIconTypeface(context)
       } else {
-        // New ConstraintLayout params carry no constraints, so they replace any constraints the
-        // content had in the layout, leaving WRAP_CONTENT size and a 20 px top margin.
-        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, insetRightSpacing, 0, 0)
-        content.layoutParams = params
+        content.layoutParams = createParamsWithoutIcon()
       }
     }
 
     // Parses props.text and sets the result on the content TextView.
     markdownParser.setMarkdown(binding.content, props.text)
+  }
+
+  /**
+   * Builds the layout params of the content when there is no icon. They carry no constraints, so
+   * they replace any constraints the content had in the layout.
+   * @return ConstraintLayout.LayoutParams
+   */
+  private fun createParamsWithoutIcon(): ConstraintLayout.LayoutParams {
+    val topMarginPx = 20
+    val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.setMargins(0, topMarginPx, 0, 0)
+    return params
   }
 
   // Apply theme styles.
